This content lambda pairs a kind number with a captured subject, but nothing checks that the two fit until Compose invokes it. A wrong kind, or kind and changed passed in swapped order, is accepted quietly and only fails later as a ClassCastException deep inside a recomposition, far from where the lambda was built. A mismatched subject should be rejected when the lambda is constructed, with a message that names the kind, the type it expects and the type it received. Callers should also be able to ask which subject type a given kind expects.

Today the constructor stores the three values and does nothing else. All routing happens in invoke, where a switch on kind casts subject to the parameter type of the chosen target. If the subject does not fit, the cast throws ClassCastException, and that happens inside Compose's call into the Function2. The header comment says this outright: the error only shows up at invoke time. The constructor comment warns that swapping the two ints quietly routes the call to another branch. The class knows exactly which type each kind needs, because the casts spell it out, but it never uses that knowledge up front.

I want a construction-time check, and for that I need the kind-to-type mapping as data rather than only as casts. The switch in invoke already suggests the right shape. A static method that switches on the same kind values and returns a Class mirrors the routing exactly. Cases 0 to 16 return the class that the matching branch casts to, and the default returns PublicSpaceActivity.class, so negative and out-of-range kinds map the same way invoke treats them. Making it public and static gives callers and tests a way to ask which subject a kind expects without building a lambda.

I considered checking inside invoke and throwing a clearer exception there. That still fails at the wrong moment, during composition, so it does not fix the real problem. I also considered validating lazily on first invoke. That has the same weakness. Putting the check in the constructor moves the failure to the call site that made the mistake, which is the whole point.

The constructor asks the new method for the expected class using i2, the trailing int that becomes kind. If obj is non-null and Class.isInstance is false, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. A null subject skips the check. Casting null succeeds today, so a null subject reaches its target unchanged, and I do not want to start rejecting something that currently gets through the cast. The field assignments stay as they are and in the same order.

For example, new ComposableContentLambda4(hashtagBo, 0, 3) passes today and still passes, because kind 3 expects HashtagBo. The swapped form new ComposableContentLambda4(hashtagBo, 3, 0) is accepted today, and the first invoke throws ClassCastException casting HashtagBo to ChinaPrivacyActivity. Under the new lines the constructor itself throws IllegalArgumentException, saying kind 0 expects a subject of type ChinaPrivacyActivity but got HashtagBo. A swap is not always caught, though. If the subject also happens to fit the kind it lands on, it still goes through, and the constructor comment should say that instead of claiming every swap is caught.

Kind 11 expects List. Because of erasure, isInstance only confirms the subject is some List, so element types are still unchecked until the target uses them. That matches what the raw (List) cast in invoke does today, so nothing becomes weaker. Kind 14 expects INETColors, which is already noted in invoke. The mapping picks it up without special handling. Kinds 5, 6 and 7 take pattern and chip types, and subclasses are accepted by isInstance just as they are by the cast.

Three comments have to change so they stay true. The header should say that a mismatch is rejected at construction with IllegalArgumentException, not left for invoke. The kind field comment should point to the static method as the place where the expected subject type for each kind can be read. The constructor comment should describe the check and its swap limitation. The casts in invoke stay. They remain correct, and they are now only a backstop.

A test should pin down several behaviours. Every kind from 0 to 16 maps to the class its branch casts to. Kinds 17 and -1 map to PublicSpaceActivity. A matching subject constructs, and a null subject constructs. A mismatched subject throws IllegalArgumentException, and the message contains both class names. Kind 11 should accept an empty ArrayList.

@@ -2,8 +2,9 @@
  * Wraps one captured object and a changed mask into a Function2 that Compose calls with a Composer
  * and an int, then forwards to one of eighteen composables chosen by kind. Every branch has the
  * same shape: the subject, cast to the type its target expects, then changed, the Composer and the
- * int from Compose. If kind does not match the captured subject, the error only shows up at invoke
- * time, as a ClassCastException on the cast.
+ * int from Compose. If kind does not match the captured subject, the constructor rejects it with an
+ * IllegalArgumentException, so the error surfaces where the lambda is built rather than at invoke
+ * time as a ClassCastException on the cast.
  */
 package unnamed;
 
@@ -45,17 +46,23 @@
 public final class ComposableContentLambda4 implements Function2 {
     /**
      * Values 0 to 16 select a named target; anything else, negative included, goes to
-     * PublicSpaceActivity.invokeContent.
+     * PublicSpaceActivity.invokeContent. subjectTypeFor gives the subject type each kind expects.
      */
     public final int kind;
     public final Object subject;
     public final int changed;
 
     /**
-     * The trailing int is kind and the middle int is changed; swapping them quietly routes the
-     * call to another branch with the wrong mask.
+     * The trailing int is kind and the middle int is changed. A non-null subject that is not an
+     * instance of subjectTypeFor(kind) is rejected here; a swap that lands on a kind whose type the
+     * subject still fits goes through and routes the call to another branch with the wrong mask.
      */
     public ComposableContentLambda4(Object obj, int i, int i2) {
+        Class<?> expected = subjectTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a subject of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.subject = obj;
         this.changed = i;
@@ -108,4 +115,31 @@
             default -> PublicSpaceActivity.invokeContent((PublicSpaceActivity) this.subject, this.changed, composer, intValue);
         };
     }
+
+    /**
+     * Returns the type a subject must have for the given kind, following the same routing as
+     * invoke: values 0 to 16 name their own target and anything else maps to PublicSpaceActivity.
+     */
+    public static Class<?> subjectTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> ChinaPrivacyActivity.class;
+            case 1 -> INETArticleBo.QuoteComponent.class;
+            case 2 -> INETArticleBo.PodcastComponent.class;
+            case 3 -> HashtagBo.class;
+            case 4 -> VideoGADimensions.class;
+            case 5 -> ITXArticleAlert.class;
+            case 6 -> ITXBadgeItem.class;
+            case 7 -> ITXChipData.class;
+            case 8 -> ITXColorType.class;
+            case 9 -> ITXListItem.class;
+            case 10 -> ITXLoaderType.class;
+            case 11 -> List.class;
+            case 12 -> ItxPassWidget.class;
+            case 13 -> MainActivity.class;
+            case 14 -> INETColors.class;
+            case 15 -> OpenRoamingInitial.class;
+            case 16 -> OpenRoamingSuccess.class;
+            default -> PublicSpaceActivity.class;
+        };
+    }
 }
